This recency test spells out "read a book" (open it, then page forward once) in two places. The second read and the expected cover title are also hard-coded as books[4] and "yueguang" instead of following the names array. If someone adds or reorders a name, the test no longer checks what its comments say. It should state each reading step once and take the expected book from the array's last entry.

The test shelves five generated books. It reads each once, in array order, by opening it through ReaderBooks.open and then running ZWoReaderApp.ACTION_NEXT_PAGE. After an 1100 ms sleep it reads the last one again and asserts that the first cover in ll_container names it. The open-then-page pair is the unit of "reading" the test relies on, yet it is written out twice: once in the loop and once after the sleep. If the definition of a read ever needs to change, for example paging more than once so the reader records a position, the two copies can drift apart. Then the second read would no longer be the same kind of event as the first-round reads.

The other weakness is the hard-coded index and title. The comment says "the shelf's last book is read again", but the code uses books[4] and expects the literal "yueguang". Both are tied to the array only by the comment "books[4] is yueguang". Today, with five names, names[4] is "yueguang" and books[4] is its file, so the test is correct. Suppose someone appends a sixth name such as "xingkong". The test would still reread yueguang and expect yueguang, and it would still pass. But the last shelved book would then be xingkong, so the test would no longer test what its comments describe. If someone inserts a name before index 4, books[4] becomes a different book while the assertion still expects "yueguang", and the test fails for a reason that has nothing to do with the screen.

I want a small private static helper next to onTheShelf that performs one read: open the file, then page forward once. Both the loop and the reread call it. I also want a local index computed as names.length - 1, used both to pick the book for the second read and to pick the expected title from names. I prefer deriving from the array over a named constant for "yueguang", because a constant would still have to be kept in step with the array by hand. The helper declares throws Exception rather than IOException, because the test method already declares Exception and what ReaderBooks.open throws probably is not limited to IOException.

Nothing observable changes with the current data. The index is 4, the reread is books[4], and the expected text is names[4], which is "yueguang", exactly as before. The sleep, the 10000 ms wait for a child of ll_container, and the assertion on R.id.book_name stay as they are, so no check is loosened. The comments that mention books[4] and yueguang by name need rewording so they talk about the last name instead. The loop comment should say each book is shelved and read once.

The test should still pin down the same behaviour: the most recently read book is listed first, and it was also read last in the first round. Now that holds for whatever name ends the array.

@@ -41,22 +41,20 @@
 		final Context context = RuntimeEnvironment.getApplication();
 		// The welcome screen opens the local database as the app starts.
 		ZLAndroidApplication.getInstance().attachContext(context);
-		// books[4] is yueguang, the name the first cover must show.
+		// The last name is the one the first cover must show.
 		final String[] names = { "chunfeng", "xiayu", "qiuye", "dongxue", "yueguang" };
+		final int last = names.length - 1;
 		final File[] books = new File[names.length];
-		// Each book is shelved, opened and paged forward once, so each gets a reading entry in
-		// array order.
+		// Each book is shelved and read once, so each gets a reading entry in array order.
 		for (int i = 0; i < names.length; ++i) {
 			books[i] = onTheShelf(context, names[i]);
-			ReaderBooks.open(context, books[i]);
-			ReaderBooks.app().runAction(ZWoReaderApp.ACTION_NEXT_PAGE);
+			readOnce(context, books[i]);
 		}
 		// the shelf's last book is read again a second later
 		Thread.sleep(1100);
-		// After the 1100 ms sleep, this second read of yueguang is timed more than a second after
-		// every first-round read.
-		ReaderBooks.open(context, books[4]);
-		ReaderBooks.app().runAction(ZWoReaderApp.ACTION_NEXT_PAGE);
+		// After the 1100 ms sleep, this second read of the last book is timed more than a second
+		// after every first-round read.
+		readOnce(context, books[last]);
 
 		// The covers load after setup, so the test waits up to 10000 ms for ll_container to get a
 		// child before reading the first one.
@@ -64,7 +62,13 @@
 		final LinearLayout covers = (LinearLayout) page.findViewById(R.id.ll_container);
 		assertTrue(MainLooperWait.until(() -> covers.getChildCount() > 0, 10000));
 		final TextView first = (TextView) covers.getChildAt(0).findViewById(R.id.book_name);
-		assertEquals("yueguang", first.getText().toString());
+		assertEquals(names[last], first.getText().toString());
+	}
+
+	/** One read of a book: it is opened in the reader and paged forward once. */
+	private static void readOnce(Context context, File book) throws Exception {
+		ReaderBooks.open(context, book);
+		ReaderBooks.app().runAction(ZWoReaderApp.ACTION_NEXT_PAGE);
 	}
 
 	/** A TXT put on the shelf as the file browser's 加入书架 does. */
